The refund detail page shows the success icon while a refund is still being reviewed: a request whose text reads 申请退款中 or 部分退款申请中 gets the same icon as an approved one. A status code the app does not know gets it too, next to 未知, and a missing status is drawn as a failure. That misleads buyers about their money. The page should show the success or failure icon only when the audit really ended that way, and no icon in every other case. The status texts should stay as they are.

The page reduces every refund to one boolean. updateStatusIcon looks only at auditPassed and sets icon_success when it is true and icon_fail when it is false. There is no third path, so whatever the server says, the buyer sees a verdict. That is fine for a finished audit and wrong for anything else.

The way auditPassed gets its value makes this worse. The field starts as true, and updateRefundStatus only assigns it in some branches. AUDIT_REFUND and AUDIT_PART_REFUND, the two in-progress codes, write statusText and leave the boolean alone. So does the default branch. On a freshly opened page the leftover value is the initial true, which means an open review is drawn with the success icon.

Take refundStatus "AUDIT_REFUND" on a new page. Under the present lines statusText becomes 申请退款中, auditPassed is still true, and the icon is icon_success. The text says the request is pending while the picture says it went through. With the new lines the text is the same, auditConcluded is false, and the icon view is made invisible.

Take a code the app has never heard of, say "AUDIT_CLOSED". Today it falls to the default branch, shows 未知 and again keeps the initial true, so an unknown state also gets the success icon. Afterwards it still shows 未知 but has no icon. For "AUDIT_SUCCEED" nothing changes: 申请退款成功 with icon_success before and after.

The empty status errs in the other direction. The early return sets auditPassed to false and clears the text, so the page shows a bare failure icon with no words beside it. A missing value tells us nothing about the audit, and claiming a rejection is as unfounded as claiming a success. I treat it like the unknown code: the text stays empty and the icon goes away.

There is also a carry-over hazard in the present method. If it runs once with AUDIT_FAIL and later with AUDIT_REFUND on the same instance, auditPassed is still false and the pending refund shows icon_fail. The result depends on the previous call and not only on the argument. I want every call to set the whole state, so that the same code always gives the same picture.

The smallest repair would be to assign a second boolean in each switch branch. I decide against it because the bug comes from exactly that arrangement: each branch has to remember every field, and three of them forget one. Adding another field to remember invites the same slip for the next status code. I would rather have one table where a status cannot be written down without stating its audit result.

So I describe each status as an enum constant, RefundStatus, carrying the server code, the display text and an AuditResult of OPEN, PASSED or FAILED. The constructor demands all three, so a new code cannot leave the result undefined. The lookup fromCode turns the server string into a constant, and updateRefundStatus only copies the values out. The two part-refund codes get the result that matches their text: AUDIT_PART_SUCCEED passes, AUDIT_PART_REFUND is open.

I spell the server codes out as strings and do not lean on valueOf with the constant names. valueOf throws for a name it does not know, whereas the page has to go on showing 未知 there. It would also let a server string "UNKNOWN" or "MISSING" match my two fallback constants by accident. Those two carry a null code, and since fromCode compares with code.equals(status.code), a non-empty code never matches them.

updateRefundStatus is public and statusText and auditPassed are package-private, so I keep all three names and the method's signature. auditPassed becomes stricter: it is true only for a passed audit, and it starts as false because nothing has passed before a response arrives. Beside it I add auditConcluded, which says whether auditPassed may be read as a verdict at all. Another class in the package that reads auditPassed would notice the stricter meaning, though I consider such a reader unlikely.

For the cases without a verdict I hide the icon instead of inventing a third one. The drawables used here are icon_success and icon_fail, and a pending picture would need artwork that I have no sign of. I choose INVISIBLE over GONE so the view keeps its space and whatever is laid out around it does not shift. When there is a verdict the view is set to VISIBLE again, because an earlier call may have hidden it.

One side effect in the old switch deserves care: AUDIT_FAIL also makes mTvRemark visible. It has nothing to do with the icon, so I keep it as an explicit check on the constant. The order of calls matters as before: updateRefundStatus has to run before the status views are filled, and the comment there needs to name the new field. The comment at the top of the class, which lists the shared fields, needs the same correction.

From the outside the page is opened by its route string "/dcw/PreSaleRefundDetailFm", and the generated view binding works on the fragment's views. Neither is touched: the route, the bound view fields and their ids stay the same, and so does every text a buyer reads. The only visible difference is the icon for refunds that have no verdict.

A test should pin the table down through fromCode: the two succeed codes give PASSED, AUDIT_FAIL gives FAILED, and the two in-progress codes, an unknown string, an empty string and null all give OPEN, each with its present text. I check emptiness there with plain Java and not with TextUtils so that this test can probably run without a device. A second test on the fragment should call updateRefundStatus with AUDIT_FAIL and then AUDIT_REFUND and expect auditConcluded to be false, which guards against the carry-over.

@@ -4,8 +4,9 @@
  * initData and loadRefundDetail depend on. initData backs out when the id is empty and otherwise
  * requests the detail, and the loading subscriber hands the response to bindRefundRecord. That
  * method fills the goods, reason, amount, time and order views, then calls updateRefundStatus to
- * set the shared fields statusText and auditPassed. Only after that are the status texts and the
- * icon from updateStatusIcon shown.
+ * set the shared fields statusText, auditConcluded and auditPassed from the matching RefundStatus.
+ * Only after that are the status texts shown and the icon updated by updateStatusIcon, which
+ * shows one only for a refund whose audit has ended.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.page.presale;
 
@@ -82,10 +83,16 @@
     ImageView   mIvGift;
 
     /**
-     * Picks the success or failure icon in updateStatusIcon; it starts true and only
-     * updateRefundStatus changes it.
-     */
-    boolean auditPassed = true; //审核状态
+     * Whether the audit has ended with a verdict. While it is false updateStatusIcon shows no
+     * icon. Only updateRefundStatus changes it.
+     */
+    boolean auditConcluded = false; //审核是否已有结果
+
+    /**
+     * Picks the success or failure icon in updateStatusIcon once auditConcluded is true. It is
+     * true only for a passed audit, and only updateRefundStatus changes it.
+     */
+    boolean auditPassed = false; //审核状态
 
     /**
      * ARouter.inject in initView fills this from the route extra named "buyMainId". The empty
@@ -104,6 +111,57 @@
     String tipText = "[备注说明]\n如有疑问，请致电XY官方客服：400-000-0000";
 
     CrowdLoader presaleApi;
+
+    /**
+     * 审核结果
+     */
+    enum AuditResult {
+        /** No verdict: still under review, or the status does not tell. */
+        OPEN,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * 退款状态: the server's code, the text shown for it and the audit result it stands for.
+     */
+    enum RefundStatus {
+        AUDIT_REFUND("AUDIT_REFUND", "申请退款中", AuditResult.OPEN),
+        AUDIT_FAIL("AUDIT_FAIL", "申请退款失败", AuditResult.FAILED),
+        AUDIT_SUCCEED("AUDIT_SUCCEED", "申请退款成功", AuditResult.PASSED),
+        AUDIT_PART_SUCCEED("AUDIT_PART_SUCCEED", "部分退款申请成功", AuditResult.PASSED),
+        AUDIT_PART_REFUND("AUDIT_PART_REFUND", "部分退款申请中", AuditResult.OPEN),
+        /** Any code that is not listed above. */
+        UNKNOWN(null, "未知", AuditResult.OPEN),
+        /** The server sent no status at all. */
+        MISSING(null, "", AuditResult.OPEN);
+
+        final String code;
+        final String text;
+        final AuditResult result;
+
+        RefundStatus(String code, String text, AuditResult result) {
+            this.code = code;
+            this.text = text;
+            this.result = result;
+        }
+
+        /**
+         * @param code 接口返回的退款状态
+         * @return the matching status, never null
+         */
+        static RefundStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return MISSING;
+            }
+            for (RefundStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -168,7 +226,14 @@
 
     private
     void updateStatusIcon(){
-        mIvStatus.setBackground(auditPassed ? getResources().getDrawable(R.drawable.icon_success) : getResources().getDrawable(R.drawable.icon_fail));
+        // Without a verdict neither icon would be true. INVISIBLE keeps the space, so the views
+        // around the icon do not move.
+        if (!auditConcluded) {
+            mIvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvStatus.setBackground(getResources().getDrawable(auditPassed ? R.drawable.icon_success : R.drawable.icon_fail));
+        mIvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,8 +272,8 @@
                  mTvReson.setText(getRefundReasonText(cloudBuyRefundRecordDTO.refundReason));
                  mTvAcout.setText("¥"+cloudBuyRefundRecordDTO.refundAmount);
 
-                 // Must run before the next three statements, because it sets the statusText and
-                 // auditPassed that they read.
+                 // Must run before the next three statements, because it sets the statusText,
+                 // auditConcluded and auditPassed that they read.
                  updateRefundStatus(cloudBuyRefundRecordDTO.refundStatus);
                  mTvStatusResult.setText(statusText);
                  mTvStatus.setText(statusText);
@@ -251,38 +316,13 @@
      */
     public
     void updateRefundStatus(String refundStatus) {
-        // A missing status selects the failure icon and clears the status text.
-        if (TextUtils.isEmpty(refundStatus)){
-            auditPassed = false;
-            statusText = "";
-            return;
-        }
-        switch (refundStatus) {
-            // The in-progress cases set only the text and leave auditPassed at its current value.
-            // That value is true unless an earlier call set it false.
-            case "AUDIT_REFUND":
-                statusText =  "申请退款中";
-                break;
-            case "AUDIT_FAIL":
-                mTvRemark.setVisibility(View.VISIBLE);
-                auditPassed = false;
-                statusText = "申请退款失败";
-                break;
-            case "AUDIT_SUCCEED":                    //退款成功
-                auditPassed = true;
-                statusText =  "申请退款成功";
-                break;
-            case "AUDIT_PART_SUCCEED":          //部分退款成功
-                auditPassed = true;
-                statusText = "部分退款申请成功";
-                break;
-            case "AUDIT_PART_REFUND":
-                statusText =  "部分退款申请中";
-                break;
-            // Any unrecognised code shows "未知" and also leaves auditPassed unchanged.
-            default:
-                statusText = "未知";
-                break;
+        // Every call sets all three fields, so nothing carries over from an earlier status.
+        RefundStatus status = RefundStatus.fromCode(refundStatus);
+        statusText = status.text;
+        auditConcluded = status.result != AuditResult.OPEN;
+        auditPassed = status.result == AuditResult.PASSED;
+        if (status == RefundStatus.AUDIT_FAIL) {
+            mTvRemark.setVisibility(View.VISIBLE);
         }
     }
 
